When one of the coroutine helper checks fails, the report says almost nothing. The assertions carry no message, so a failure shows only something like "expected same:<kotlin.Unit> was not:<COROUTINE_SUSPENDED>". It does not say which helper or which behaviour broke. It also does not say whether the recording continuation was resumed along the way. In these tests that tells a suspension bug apart from a resumption bug.

Each check should say what it expects. Where the recorder is involved, the message should list what it was resumed with at that point. The checks themselves stay exactly as strict as today.

The test class drives coroutine helpers directly from Java. It passes a recording Continuation that appends every resumeWith value to the resumed list. A suspending call is seen only as a returned COROUTINE_SUSPENDED. That makes two things matter when a check fails: what the helper returned, and whether it also resumed the recorder. At the moment every assertEquals, assertSame and assertNull is called without a message. So JUnit reports only the expected and actual values, and the resumed list never shows up in a failure.

Take the ResultHandler test on the unlimited channel. If emit came back with COROUTINE_SUSPENDED instead of Unit, the report today is "expected same:<kotlin.Unit> was not:<COROUTINE_SUSPENDED>". It names neither ResultHandler nor the buffered channel. It also does not say whether the channel later resumed the recorder, which is what separates "it suspended and then resumed" from "it suspended for good". Several assertions in the class compare Unit or COROUTINE_SUSPENDED by identity, so the bare message is ambiguous as to which call produced it.

I want every assertion to carry a short sentence naming the helper and the expected behaviour. Where the recorder could have been involved, the sentence should also carry the current contents of resumed. To avoid repeating the formatting, I am adding one small private helper next to the context field. It takes the sentence and appends "; recorder resumed with " followed by the list's toString. It is private to the test class, so nothing else depends on it.

There is an evaluation-order trap here. Java evaluates the arguments of assertSame left to right. In a line like assertSame(describe(...), Unit.INSTANCE, new ResultHandler(buffered).emit("item", recorder)), the message would be built before emit runs. It would then show resumed as it was before the call, which is exactly the wrong snapshot. So in the ResultHandler and SuspendInvoker tests I am first storing the result of emit, and of receive, in a local variable. I then assert on that variable, so the message is built after the call under test has returned. I am stating this in the helper's Javadoc, so the next person adding a check does not inline the call again.

For the DelegatingContinuation test, the call that touches the recorder is resumeWith. It already happens on its own line before the assertEquals, so the message snapshot is correct there without any change to the structure. The getCallerFrame and getContext calls do not resume anything, so building the message before them is harmless. For the EmptyContinuation test and the ThrowingContext test, the recorder plays no part at all. There I use plain message strings instead of the helper, because printing an empty resumed list would only add noise.

I considered a custom matcher or a wrapper around the recorder that throws on unexpected resumption. That would change what the tests check, not just how they report, and the task is diagnostics. I also considered overriding toString on the anonymous recorder. But assertions never print the recorder itself, only the values compared, so that would not reach the failure output. Message arguments are the plain JUnit 4 way to do this, and the file already uses the static Assert methods, so no new import is needed.

For an example with the new lines, suppose the rendezvous emit wrongly returned Unit. The failure then reads "emit into a rendezvous channel with no receiver should suspend; recorder resumed with [] expected same:<COROUTINE_SUSPENDED> was not:<kotlin.Unit>". Now suppose DelegatingContinuation forwarded the value twice. Today the report only shows the two lists. With the message, it also opens with "resumeWith should pass the value to the delegate exactly once", and it repeats the list after that sentence, so the cause is plain.

Edge cases: the message is built whether or not the assertion fails. The list here holds at most one short string, so the cost is trivial. Storing results in locals does not change any value compared. emit and receive are called with the same arguments in the same order as before. The receive on the buffered channel still runs after the first emit, and the rendezvous emit still runs last. Storing into a local typed Object is fine, because emit already hands back an Object that is compared by identity.

Nothing is loosened. Every expected value, every identity check and every null check stays the same. I am only adding the leading message argument, which selects the message-taking overloads of the same Assert methods. The existing comments about caller frames, fold counting and plus with the empty context still describe the code correctly, so they stay as they are. The class comment about resumed and COROUTINE_SUSPENDED also remains true.

A test for this needs nothing beyond the current suite. The pinned behaviour is the same. The difference shows only when something regresses, and then the report names the helper and the recorder's state at that moment.

@@ -45,23 +45,36 @@
      */
     private final CoroutineContext context = new ThrowingContext(new IllegalStateException(), EmptyCoroutineContext.INSTANCE);
 
+    /**
+     * Builds a failure message that names the check and lists what the recorder has been resumed
+     * with so far, so a failing assertion shows whether a helper also resumed its continuation. It
+     * copies resumed when it is called, so where the call under test may resume the recorder, make
+     * that call first and assert on its stored result.
+     */
+    private String describe(String check) {
+        return check + "; recorder resumed with " + resumed;
+    }
+
     @Test
     public void delegatingContinuationResumesDelegateWithOwnContext() {
         DelegatingContinuation continuation = new DelegatingContinuation(recorder, context);
         continuation.resumeWith("value");
-        assertEquals(List.of("value"), resumed);
-        assertSame(context, continuation.getContext());
+        assertEquals(describe("resumeWith should pass the value to the delegate exactly once"), List.of("value"), resumed);
+        assertSame(describe("getContext should return the context given to the constructor"), context, continuation.getContext());
         // A DelegatingContinuation given as the delegate counts as the caller frame. With
         // EmptyContinuation.instance as the delegate, there is no caller frame and the result is
         // null.
-        assertSame(continuation, new DelegatingContinuation(continuation, context).getCallerFrame());
-        assertNull(new DelegatingContinuation(EmptyContinuation.instance, context).getCallerFrame());
+        assertSame(describe("a DelegatingContinuation delegate should be reported as the caller frame"),
+                continuation, new DelegatingContinuation(continuation, context).getCallerFrame());
+        assertNull(describe("EmptyContinuation.instance as delegate should leave no caller frame"),
+                new DelegatingContinuation(EmptyContinuation.instance, context).getCallerFrame());
     }
 
     @Test
     public void emptyContinuationIgnoresResumption() {
         EmptyContinuation.instance.resumeWith("ignored");
-        assertSame(EmptyCoroutineContext.INSTANCE, EmptyContinuation.instance.getContext());
+        assertSame("EmptyContinuation.instance should run in the empty context",
+                EmptyCoroutineContext.INSTANCE, EmptyContinuation.instance.getContext());
     }
 
     @Test
@@ -69,17 +82,22 @@
         // An unlimited buffer takes the item at once, so emit returns Unit. The item can then be
         // received without suspending.
         Channel<Object> buffered = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-        assertSame(Unit.INSTANCE, new ResultHandler(buffered).emit("item", recorder));
-        assertEquals("item", buffered.receive(recorder));
+        Object sent = new ResultHandler(buffered).emit("item", recorder);
+        assertSame(describe("emit into an unlimited buffer should complete at once"), Unit.INSTANCE, sent);
+        Object received = buffered.receive(recorder);
+        assertEquals(describe("the buffered item should be received without suspending"), "item", received);
         // A rendezvous channel has no buffer and no receiver is waiting, so the send suspends.
         // emit then passes COROUTINE_SUSPENDED back to its caller.
         Channel<Object> rendezvous = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
-        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, new ResultHandler(rendezvous).emit("item", recorder));
+        Object suspended = new ResultHandler(rendezvous).emit("item", recorder);
+        assertSame(describe("emit into a rendezvous channel with no receiver should suspend"),
+                CoroutineSingletons.COROUTINE_SUSPENDED, suspended);
     }
 
     @Test
     public void suspendInvokerAnswersUnit() {
-        assertSame(Unit.INSTANCE, SuspendInvoker.instance.emit("item", recorder));
+        Object result = SuspendInvoker.instance.emit("item", recorder);
+        assertSame(describe("SuspendInvoker.instance should answer Unit without suspending"), Unit.INSTANCE, result);
     }
 
     @Test
@@ -89,12 +107,15 @@
         ThrowingContext throwing = new ThrowingContext(failure, name);
         // fold visits the delegate's one element, the CoroutineName, so counting up from 0 yields
         // 1. The failure is not counted as an element.
-        assertEquals(1, throwing.fold(0, (count, element) -> (Integer) count + 1));
-        assertSame(name, throwing.get(CoroutineName.Key));
+        assertEquals("fold should visit only the delegate's CoroutineName",
+                1, throwing.fold(0, (count, element) -> (Integer) count + 1));
+        assertSame("get should find the CoroutineName in the delegate", name, throwing.get(CoroutineName.Key));
         // Removing the only key leaves the empty context. Adding the empty context returns the
         // name itself, so the result of plus is not a ThrowingContext.
-        assertSame(EmptyCoroutineContext.INSTANCE, throwing.minusKey(CoroutineName.Key));
-        assertSame(name, throwing.plus(EmptyCoroutineContext.INSTANCE));
-        assertSame(failure, throwing.failure);
+        assertSame("minusKey of the only key should leave the empty context",
+                EmptyCoroutineContext.INSTANCE, throwing.minusKey(CoroutineName.Key));
+        assertSame("plus of the empty context should return the delegate's name",
+                name, throwing.plus(EmptyCoroutineContext.INSTANCE));
+        assertSame("failure should be the throwable given to the constructor", failure, throwing.failure);
     }
 }
